A service can put sections on a session id and look one up by key, but that is all. It cannot find out which sections an id carries, take one off again, move chosen ones to a fresh id, or get the id's text with only some of them. The order of sections in the text is also undefined.

Make service sections fully manageable on the id, and write them in key order. The indented description should also list the section keys, without values, when there are any. Existing ids must still parse, and adding and looking up sections must work as before.

The service sections live in a private map from section key to value. A caller can put an entry in, ask for the value under a key it already knows, and learn the size of the map. Nothing says which keys are present, and nothing takes an entry out. A service that receives an id with four sections and recognises three can tell that there is a fourth, but not what it is called.

Removal is the sharper gap. The obvious attempt, adding a blank value under an existing key, does nothing, because addServiceSection returns early when key or value is not defined. That rule is reasonable and I keep it, since a caller may rely on blank input being harmless. Short of cutting it out of the full text and parsing what is left, the only way to drop a section today is to build a second id from the immutable text and add back the sections the caller knows about, which loses any it does not know.

The second problem is order. Both constructors create a HashMap, and toString walks its entries as they come. The field comment admits that the order is undefined. Once sections can be removed and moved between ids, that matters more: two ids with the same prefix, tenant, service and sections ought to give the same text however they got there.

I considered a LinkedHashMap, which would keep the order of arrival. It makes the text depend on history, though: taking a section off and putting it back would move it to the end, and a service that adds its sections in another sequence would start producing different text. A TreeMap depends only on the keys, so I choose that for both constructors.

Sorting is also the smaller visible change. For single capital letters in the range A to J, a default-sized HashMap already hands entries out in alphabetical order, because the hash of a one-character string is its character code. Take an id "p-c-Cx-Ay", where c stands for a valid tenant/service section. The present lines write it back as "p-c-Ay-Cx", and the sorted map writes exactly the same.

The difference shows with a key such as P, whose code 80 falls in the first of sixteen buckets. Reading "p-c-Afoo-Pbar" and writing it again gives "p-c-Pbar-Afoo" on the usual HashMap implementation, while the new lines give "p-c-Afoo-Pbar". Both texts parse to the same sections, so the format is not altered, only the sequence.

A TreeMap has one trap: it throws NullPointerException on a null key, where HashMap.get simply returns null. getServiceSection passes its argument straight through today, so a null key quietly yields null. I check for null there first, and do the same in the removal method. Parsing never produces a null key, since it takes the first character of each token, and addServiceSection only stores defined keys.

For listing, I return an unmodifiable snapshot rather than a view of the map. The natural use is to walk the keys and remove some of them, and on a live view that would end in a ConcurrentModificationException. The snapshot is a sorted set, so its order matches that of the text, and nobody can change the id through it.

Removal comes in two forms. removeServiceSection takes one key and returns the value that was there, or null, so the caller can tell whether anything happened. retainServiceSections takes the keys to keep and drops the rest, returning how many went. That second form suits a service that wants to clear away whatever it does not recognise, and it needs no loop at the call site.

Moving sections to another id takes the source id and an explicit collection of keys. I do not want a version that silently takes everything, because some sections may belong to the id they were made for. NIDPSessionId, for example, stores a MAC section along with its key and algorithm, and such a value probably makes no sense on a fresh id. A caller who really wants all of them can pass the key listing of the source. Keys the source lacks are skipped, and a key already on the target is overwritten, as with addServiceSection.

For partial text I let toString delegate to a new toStringWithSections, passing the map's own key set. There is then one loop that writes sections, and the full text is simply the case where every key is chosen. With A=foo and B=bar on an id, asking for A alone gives "p-c-Afoo", and asking for an empty collection gives the same text as toStringImmutable. The id itself is untouched by this, unlike removal.

buildString currently prints the prefix, tenant and service and says nothing about sections, so a description cannot show whether they are there. I add one line with the keys, and only when the map is not empty, so an id without sections is described as before. Values stay out, since they are the service's own content and may be long or sensitive. NIDPSessionId calls super.buildString, so its description gains the line too when it carries sections.

Parsing keeps its rules. Each extra token is still split after its first character, a one-character token is still dropped, and a repeated key still keeps its last value. The keys listed from a parsed id are therefore always one character long. A caller that adds a longer key still gets it back split differently after a round trip. That is a property of the text format, and I leave the format alone.

Tests should pin the order with keys added out of sequence, including one like P, and check that a removed section is gone from lookup, listing and text alike. They should also cover null keys for lookup and removal, a snapshot that stays unchanged while sections are removed, retention with a key the id does not have, and a move that overwrites on the target and leaves the source as it was. Finally, the partial text should parse back to just the chosen sections, and the description should name keys without their values.

@@ -10,11 +10,22 @@
 import internal.osp.framework.OSPTenant;
 
 import java.security.InvalidParameterException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
-
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+/**
+ * A session id, made of parts joined by {@link #SECTION_SEPARATOR}: the static prefix, the encoded
+ * tenant/service section, and then any number of service sections, each a one-character key
+ * followed directly by its value.
+ * <p>
+ * The first two parts never change. The service sections belong to the service, which may add,
+ * list, remove and carry them over to another session id. They are always written in key order.
+ */
 public class OSPSessionId implements HasBuildString {
 
     /**
@@ -49,8 +60,9 @@
 
 
     /**
-     * Keyed by section key; being a HashMap, toString emits sections in no defined order, and a
-     * repeated key keeps only its last value.
+     * Keyed by section key and sorted by it, so the text form depends only on which sections are
+     * present and not on the order they were added in. A repeated key keeps only its last value.
+     * Being a TreeMap, it must not be asked for a null key.
      */
     private final Map<String, String> m_hmServiceSections;
 
@@ -89,7 +101,7 @@
         m_strTenantServiceId = ObfuscatedString.fromClearText(m_strTenantId + SECTION_SEPARATOR + m_strServiceId)
                 .getCipherText();
 
-        m_hmServiceSections = new HashMap<>();
+        m_hmServiceSections = new TreeMap<>();
     }
 
     /**
@@ -112,7 +124,7 @@
 
         m_strStaticPrefix = st.nextToken();
         m_strTenantServiceId = st.nextToken();
-        m_hmServiceSections = new HashMap<>();
+        m_hmServiceSections = new TreeMap<>();
         // Each extra token splits after its first character: "Afoo" becomes key "A" with value
         // "foo". A one-character token is dropped, so "p-c-Afoo-B" yields only {A=foo}.
         for (int ii = 0; ii < sectionCount - REQUIRED_SECTION_COUNT; ii++) {
@@ -139,8 +151,14 @@
         m_strServiceId = stTenantService.nextToken();
     }
 
+    /**
+     * Puts a service section on this session id, overwriting an existing one with the same key.
+     * A null or blank key or value is ignored, so a blank value does not take a section off; use
+     * {@link #removeServiceSection(String)} for that.
+     * @param key the section key
+     * @param value the section value
+     */
     public void addServiceSection(final String key, final String value) {
-        // A null or blank key or value is ignored; an existing key is overwritten.
         if (!StringUtil.isDefined(value) || !StringUtil.isDefined(key)) {
             return;  // No blank sections
         }
@@ -149,6 +167,45 @@
     }
 
 
+    /**
+     * Carries chosen service sections of another session id over to this one. Sections already
+     * here under the same key are overwritten; the other session id is left as it is.
+     * @param source the session id to take the sections from
+     * @param keys the keys of the sections to take; keys the source does not have are skipped
+     */
+    public void addServiceSections(final OSPSessionId source, final Collection<String> keys) {
+        for (Map.Entry<String, String> entry : source.m_hmServiceSections.entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                m_hmServiceSections.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Takes a service section off this session id.
+     * @param key the section key
+     * @return the value the section had, or null if there was no such section
+     */
+    public String removeServiceSection(final String key) {
+        if (null == key) {
+            return null;
+        }
+
+        return m_hmServiceSections.remove(key);
+    }
+
+    /**
+     * Takes off every service section except the given ones.
+     * @param keys the keys of the sections to keep; keys without a section are ignored
+     * @return the number of sections taken off
+     */
+    public int retainServiceSections(final Collection<String> keys) {
+        int countBefore = m_hmServiceSections.size();
+        m_hmServiceSections.keySet().retainAll(keys);
+
+        return countBefore - m_hmServiceSections.size();
+    }
+
     public String getTenantId() {
         return m_strTenantId;
     }
@@ -161,7 +218,20 @@
         return m_hmServiceSections.size();
     }
 
+    /**
+     * The keys of all service sections, in the order the text form writes them.
+     * @return an unmodifiable snapshot, so sections may be added or removed while walking it
+     */
+    public Set<String> getServiceSectionKeys() {
+        return Collections.unmodifiableSet(new TreeSet<>(m_hmServiceSections.keySet()));
+    }
+
     public String getServiceSection(final String key) {
+        // The sorted map does not accept a null key, and no section has one.
+        if (null == key) {
+            return null;
+        }
+
         return m_hmServiceSections.get(key);
     }
 
@@ -175,6 +245,10 @@
         StringUtil.toString(sb, "Fixed Id", getStaticPrefix(), indent + 1);
         StringUtil.toString(sb, "Tenant Id", getTenantId(), indent + 1);
         StringUtil.toString(sb, "Service Id", getServiceId(), indent + 1);
+        if (!m_hmServiceSections.isEmpty()) {
+            // Keys only; the values are the service's own content.
+            StringUtil.toString(sb, "Service Sections", m_hmServiceSections.keySet().toString(), indent + 1);
+        }
 
         return sb;
     }
@@ -185,23 +259,32 @@
 
     @Override
     public String toString() {
-        // Appends each section as "-" plus key plus value after the immutable part, producing the
-        // form the parsing constructor reads back.
+        return toStringWithSections(m_hmServiceSections.keySet());
+    }
+
+    /**
+     * The text form with only some of the service sections. This session id keeps all of them.
+     * @param keys the keys of the sections to write; keys without a section are ignored
+     * @return the text form, equal to {@link #toStringImmutable()} if no section is chosen
+     */
+    public String toStringWithSections(final Collection<String> keys) {
+        // Appends each chosen section as "-" plus key plus value after the immutable part,
+        // producing the form the parsing constructor reads back.
         StringBuilder sb = new StringBuilder(128);
         sb.append(toStringImmutable());
 
-        Iterator<Map.Entry<String, String>> it = m_hmServiceSections.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            sb.append(SECTION_SEPARATOR).append(entry.getKey()).append(entry.getValue());
+        for (Map.Entry<String, String> entry : m_hmServiceSections.entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                sb.append(SECTION_SEPARATOR).append(entry.getKey()).append(entry.getValue());
+            }
         }
 
         return sb.toString();
     }
 
     /**
-     * Holds only the prefix and the encoded tenant/service section, so addServiceSection never
-     * changes it.
+     * Holds only the prefix and the encoded tenant/service section, so adding or removing service
+     * sections never changes it.
      */
     public String toStringImmutable() {
         StringBuilder sb = new StringBuilder(128);
